The sound dialog's yes and no buttons are wired up by two copies of the same code. Each copy looks up the view, sets the click listener and attaches an identical touch listener that swaps between a pressed and a normal image. The copies differ only in the view id and the two drawables. Any later change to the press feedback has to be made twice and can easily drift between the buttons. The wiring should live in one place, parameterised by button. What users see and hear when tapping either button must not change.

Today `init` does the same job twice in a row. For `yes` it calls `findViewById(R.id.dialog_sound_yes)`, casts to `ImageView`, registers the activity as click listener, and attaches an anonymous `View.OnTouchListener`. That listener switches on `event.getAction()`. On `ACTION_DOWN` it sets `btn_playdoll_popup_yes_touch`, on `ACTION_UP` it sets `btn_playdoll_popup_yes_nor`, and it returns false. The `no` block repeats all of this with `dialog_sound_no`, `btn_playdoll_popup_no_touch` and `btn_playdoll_popup_no_nor`. About forty lines of `init` carry three pieces of real information per button: a view id, a normal drawable and a pressed drawable.

The duplication has already drifted in a small way. Only the `yes` listener carries the comment explaining why `onTouch` returns false. The `no` listener returns false for the same reason without saying so. A reader has to compare the two bodies token by token to be sure they behave alike. Anyone who later wants to change the press feedback must remember to do it in both places.

I want one private helper that takes the view id plus the normal and pressed drawable ids. It finds the view, registers `this` as click listener, attaches the touch listener and returns the `ImageView`. `init` then shrinks to two assignments, `yes = initButton(...)` and `no = initButton(...)`. The fields `yes` and `no` keep their names and stay assigned exactly as before. Nothing else in the class that might read them changes.

Inside the helper the anonymous listener must refer to the button it decorates. The original code did this through the fields, `yes.setImageResource` and `no.setImageResource`. In a shared helper I capture a final local `button` instead, along with the two drawable ids as final parameters. The file is written in an older Java style with explicit casts and anonymous classes, so I mark these `final` explicitly rather than rely on effectively-final capture. I could have cast the `v` argument of `onTouch` to `ImageView` instead. Capturing the local keeps the body closest to the current code and needs no extra cast, so I prefer it.

I also considered a single shared listener object that checks `v.getId()` to pick the drawables, similar to how `onClick` dispatches. That would bring back a switch over ids with the drawable pairs spelled out inside it. The duplication would just move into the cases. Passing the drawables in as arguments is simpler and keeps each button's configuration on one line in `init`.

The press comment about returning false moves into the helper, so it now documents both buttons at once. I keep the Korean inline comments on the `ACTION_DOWN` and `ACTION_UP` cases as they are. The helper gets a short javadoc in the same style as `volumeControl`.

Behaviour stays identical for every event. Take a normal tap on `yes`. `ACTION_DOWN` sets `btn_playdoll_popup_yes_touch`, because that is what `initButton` received as `touchResId`. `ACTION_UP` sets `btn_playdoll_popup_yes_nor`, received as `norResId`. `onTouch` returns false both times, so the click still reaches `onClick`, which calls `volumeControl` and then `finish`. A tap on `no` sets `btn_playdoll_popup_no_touch` on down and `btn_playdoll_popup_no_nor` on up. `onClick` then falls through the switch, which has no matching case, and just calls `finish`. These are exactly the drawables and results the two hand-written listeners give today.

Any other action, such as `ACTION_MOVE`, hits neither case in either version. The image stays as it is and false is returned. The same holds for `ACTION_CANCEL`. If the gesture is cancelled after a press, the button keeps its pressed image in both the current and the new code. That is a real rough edge. Fixing it would change visible behaviour, so it is out of scope for this cleanup. What the cleanup does give is a single place to add that case later, instead of two.

Order matters in one spot. `onCreate` calls `init()` right after `setContentView(R.layout.dialog_sound)`, and a comment there says so because `init` looks up the button views. That stays true: the lookup now happens inside the helper that `init` calls, still before the icon handling. The comment does not become false and needs no change. The click listener is still registered before the touch listener, as before, although the two do not depend on each other's order.

Nothing outside this class calls `init` in a way that depends on its body. `PlayActivity` only launches the activity by class via `run(DialogSound.class)`, and the test only waits for it to appear. Both are untouched by this. `init` stays public with the same signature. The new helper is private, so it adds nothing to the class's surface.

A test for this area should pin down the shared behaviour rather than the structure. After the dialog opens, pressing and releasing each button should leave it showing its normal drawable. Tapping `no` should finish the activity without touching the music volume. Tapping `yes` should finish it after `volumeControl` has run. The existing test already reaches the dialog by waiting for `DialogSound`, so such checks could probably be added next to it.

In size, `init` loses its two roughly twenty-line blocks and gains two short calls. The helper holds one copy of the listener. The net result is about the same number of lines and one source of truth for the button press feedback, with no change to ids, drawables or the return value of `onTouch`.

@@ -56,18 +56,33 @@
 	 * dialog_sound 화면을 초기화한다.
 	 */
 	public void init() {
-		yes = (ImageView)findViewById(R.id.dialog_sound_yes);
-		yes.setOnClickListener(this);
-		yes.setOnTouchListener(new View.OnTouchListener() {
+		yes = initButton(R.id.dialog_sound_yes,
+				R.drawable.btn_playdoll_popup_yes_nor, R.drawable.btn_playdoll_popup_yes_touch);
+		no = initButton(R.id.dialog_sound_no,
+				R.drawable.btn_playdoll_popup_no_nor, R.drawable.btn_playdoll_popup_no_touch);
+	}
+	
+	/**
+	 * Looks up a button image view, registers this activity as its click listener and swaps
+	 * between the pressed and normal images while it is touched.
+	 * @param viewId id of the button view in the dialog_sound layout
+	 * @param norResId drawable shown when the button is released
+	 * @param touchResId drawable shown while the button is pressed
+	 * @return the wired button view
+	 */
+	private ImageView initButton(int viewId, final int norResId, final int touchResId) {
+		final ImageView button = (ImageView)findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:		//  눌렸을때
-						yes.setImageResource(R.drawable.btn_playdoll_popup_yes_touch);
+						button.setImageResource(touchResId);
 						break;
 					case MotionEvent.ACTION_UP:			//  놓였을때
-						yes.setImageResource(R.drawable.btn_playdoll_popup_yes_nor);
+						button.setImageResource(norResId);
 						break;
 				}
 				// Returning false leaves the event unconsumed, so the click listener still
@@ -75,24 +90,7 @@
 				return false;
 			}
 		});
-		
-		no = (ImageView)findViewById(R.id.dialog_sound_no);
-		no.setOnClickListener(this);
-		no.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:		//  눌렸을때
-						no.setImageResource(R.drawable.btn_playdoll_popup_no_touch);
-						break;
-					case MotionEvent.ACTION_UP:			//  놓였을때
-						no.setImageResource(R.drawable.btn_playdoll_popup_no_nor);
-						break;
-				}
-				return false;
-			}
-		});
+		return button;
 	}
 
 	/**
